Pages in the pager get their hide callback even when they were never shown. When a pager creates a page that is not the current one, it reports the page as not visible, often before the fragment is created. Today that counts as a hide, and the subclass's hide handling runs before it has views or data. The same happens when "not visible" is reported twice in a row. The hide callback should run only when a page really goes from visible to hidden. Subclasses can then assume they were shown and their loading was requested.

Right now setUserVisibleHint treats every false hint as a hide. It sets userVisible to false and calls onHidden without checking whether the fragment was ever visible. The comment there says so: onHidden runs on every hide, while loadData only acts the first time. The header comment describes the same thing.

The trouble is where false hints come from. A view pager, which these fragments are built for, probably calls setUserVisibleHint(false) on each newly created page that is not the current one. That often happens before the fragment is attached, and so before onCreate. It also sends false again when pages are set up or swapped, even if the fragment already has that state. Under the present lines, each of those calls reaches the subclass's onHidden. HistoryFragment overrides onHidden, and an implementation like that will likely reach for views, adapters or loaders that do not exist yet, because loadData has not been asked for. So the subclass sees a hide that never matched a show.

The fix is to compare the new hint with the previous state and call onHidden only on a real true-to-false change. userVisible already holds that previous state, so I don't need a new field. I read it into a local before overwriting it, set userVisible to the new hint, call loadData when the hint is true, and call onHidden only when the hint is false and the fragment was visible before. The visible branch stays as it is. It still calls loadData on every true hint, and the needsLoad flag keeps the thread to one start. A repeated true hint is therefore harmless and needs no guard.

I thought about gating on the fragment's lifecycle instead, for example skipping onHidden until onResume has set resumed. That mixes two separate questions. The resumed flag exists so WaitForActivityRunnable can wait for the activity, and this class never clears it. Using it here would tie the hide logic to a flag with different meaning. Another option was a check inside each subclass's onHidden, but that copies the same condition into every subclass when the base class already has the state. Tracking the transition in one place is simpler and matches what the subclasses assume.

Example one: a new off-screen page gets false before onCreate, later true when the user swipes to it, then false when they swipe away. Under the present lines, onHidden runs twice: once before onCreate and once on the swipe away. Under the new lines it runs only for the swipe away, after loadData has been triggered by the true hint. Example two: the hints false, false, true, false, false give four onHidden calls today and exactly one afterwards.

Some cases need care. A fragment shown, hidden and shown again gets onHidden once per real hide, as today. userVisible still ends up equal to the last hint in every case, so code that reads it sees the same values as before. ProgressFragment calls onHidden directly. That path does not go through setUserVisibleHint and is unaffected, so the doc on onHidden should say what this class guarantees, not claim the method is never called otherwise. Nothing in WaitForActivityRunnable or the loading path changes.

Besides the method body, two comments would become false or incomplete. The header comment should say hiding calls onHidden only after the fragment was visible. The comment inside setUserVisibleHint should explain why only transitions count. The userVisible field and the abstract onHidden should document their meaning, so that subclass authors know a hide always follows a show.

A test should drive setUserVisibleHint with the sequences above on a stub subclass that counts onHidden calls. It should check zero calls for false hints on a fresh instance, one call for true then false, and one call for true, false, false. It should also check that userVisible follows the last hint in each sequence and that loadData starts its thread only once across repeated true hints.

@@ -1,7 +1,8 @@
 /*
  * Base for pager fragments that load their data only once they are first shown to the user.
  * setUserVisibleHint drives everything: becoming visible sets userVisible and calls loadData, and
- * becoming hidden clears it and calls the subclass's onHidden. The needsLoad flag makes the
+ * becoming hidden clears it and, only if the fragment was visible before, calls the subclass's
+ * onHidden. A hidden hint for a page that was never shown is not a hide. The needsLoad flag makes the
  * background load thread start at most once per instance. The class also keeps a single reusable
  * progress dialog, and it passes messages to an optional OnResultListener.
  */
@@ -19,6 +20,10 @@
 
 public abstract class BaseFragment extends StatisticsFragment {
 	private OnResultListener listener;
+	/**
+	 * Mirrors the last visibility hint. It starts false, so a hidden hint that arrives before the
+	 * fragment was ever shown is not treated as a transition from visible to hidden.
+	 */
 	public boolean userVisible = false;
 	/**
 	 * Marked volatile, so a value written on the main thread by onResume can be seen by other
@@ -44,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Called by setUserVisibleHint when the fragment stops being visible to the user after having
+	 * been visible. It is not called for hidden hints on a fragment that was never shown, nor for a
+	 * repeated hidden hint, so implementations may rely on loadData having been requested before.
+	 */
 	public abstract void onHidden();
 	
 	public void showLoadingDialog(Context context, String message) {
@@ -98,13 +108,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This runs on every visibility change, but loadData only has an effect the first time.
-		// onHidden, in contrast, is called on every hide.
+		// Only real transitions count as a hide. The pager reports "not visible" for pages it has
+		// just created and never shown, often before onCreate has run, and may repeat the hint;
+		// such calls must not reach onHidden. loadData only has an effect the first time anyway.
+		boolean wasVisible = userVisible;
+		userVisible = isVisibleToUser;
 		if (isVisibleToUser) {
-			userVisible = true;
 			loadData();
-		} else {
-			userVisible = false;
+		} else if (wasVisible) {
 			onHidden();
 		}
 	}
